Once a teacher is picked in the receiver dialog, the user can only swap to another teacher or back out; nothing there returns to having no receiver. Offer a way to clear the choice from the dialog, so a message isn't left addressed to someone unintended.

The chosen receiver sits in the static receiverName, where an empty string means nobody is chosen, and because it is static it survives from one dialog to the next. Inside the dialog only the OK button changes it. A row click merely records an index in checkedItem, and 返回 leaves receiverName untouched. A single-choice list also gives no gesture for unchecking a row, so after the first pick the user has no route back to the empty state from this dialog. One message screen does blank MessageUtil.receiverName itself, which tells me the empty state is a legitimate one that the rest of the program already expects.

I want a third button, 清除, built in the same style as the two beside it. AlertDialog has a neutral slot that is free here, so 确定 and 返回 keep their meaning and callers pass the same arguments. The alternative is an extra "nobody" row at the top of the list, but the rows are teacher names and checkedItem is a position among them, so a fake row would shift every index and could be mistaken for a teacher. Making a second tap on the checked row uncheck it would be hard to discover.

Suppose receiverName is "Teacher A" and the user wants nobody. Today 返回 leaves "Teacher A" in place. With the new button, receiverName becomes "", the dialog closes, and getReceiverName redraws the label with noNameShow passed along, which is probably the placeholder shown for an empty name. If the user first taps the row for "Teacher B" and then 清除, the result is still "", because the handler ignores checkedItem. Pressing it when nothing is chosen simply leaves the name empty.

Two comments name OK as the only thing that alters receiverName, so both need to mention clearing. A test should pin down that 清除 empties a saved name and refreshes the label, that it does so even after a row click, and that 返回 still keeps the saved name. It is also worth checking that the id sent as reciverID comes out empty after clearing.

@@ -42,7 +42,7 @@
     static SimpleAdapter simpleAdapter = null;
     /**
      * Name of the chosen receiver; empty means none is chosen. Being static, it survives between
-     * dialogs until the dialog's OK button overwrites it.
+     * dialogs until the dialog's OK button overwrites it or its clear button empties it.
      */
     public static String receiverName = "";
     /**
@@ -237,7 +237,7 @@
                     .setSingleChoiceItems(names, checkedItem,
                             new DialogInterface.OnClickListener() {
                                 // A row click only records the index; receiverName does not change
-                                // until OK is pressed.
+                                // until OK or clear is pressed.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 记录用户选中的收件人
@@ -259,6 +259,18 @@
                                     getReceiverName(tvReceiverName, noNameShow);
                                 }
                             })
+                    .setNeutralButton("清除",
+                            new DialogInterface.OnClickListener() {
+                                // Clear goes back to having no receiver, whichever row is checked,
+                                // and redraws the label to match.
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // 清除已选中的收件人
+                                    receiverName = "";
+                                    dialog.dismiss();
+                                    getReceiverName(tvReceiverName, noNameShow);
+                                }
+                            })
                     .setNegativeButton("返回",
                             new DialogInterface.OnClickListener() {
                                 // Back leaves receiverName untouched. The clicked index does not
